Reading a policy-constraints extension from a certificate gives poor diagnostics and accepts some broken input without complaint. An element that is not tagged fails with a bare ClassCastException. An unknown tag fails with just "illegal tag", which names neither the tag nor its position. A repeated [0] or [1] silently overwrites the earlier value. A negative value, or one too large for an int, is stored as a wrapped or negative number.

Malformed input should fail with an IllegalArgumentException whose message names the offending element, tag and value. Well-formed input must parse exactly as it does today.

The parsing constructor walks the sequence and casts every element straight to ASN1TaggedObject. It switches on the tag number, reads tags 0 and 1 through DERInteger.getInstance(asn1obj, false).getValue().intValue(), and throws IllegalArgumentException("illegal tag") for anything else. The inline comments already admit two of the weak spots. The cast throws when an element is not tagged, and intValue cuts values that do not fit in an int. These are exactly the places where a malformed certificate produces either a confusing exception or a wrong number.

The cast is the clearest case. An untagged INTEGER in the sequence leads to a ClassCastException that says nothing about policy constraints. I want to test the element with instanceof first. If it fails, I throw an IllegalArgumentException that gives the index and the runtime class, or "null" if the element is missing. That keeps every rejection of bad structure under one exception type, the same one the default branch already uses.

The default branch should say which tag it saw and where. I keep the "illegal tag" wording at the front so anything that matches on it still does. After it I append the tag number in brackets, the element index, and which tags are allowed. A sequence holding only [2] 3 gives "illegal tag" today. It will give "illegal tag [2] at PolicyConstraints element 0; only [0] requireExplicitPolicy and [1] inhibitPolicyMapping are allowed".

Repeated tags are silent today. A sequence of [0] 0 followed by [0] 5 leaves requireExplicitPolicy at 5, and the first value is simply lost. The structure allows each field at most once, so I track whether each tag has been seen in two local booleans. The second occurrence throws and names the field and the element index where the repeat appears. I use booleans rather than testing for the -1 sentinel, because that test would work only once negative values are rejected, and it would also confuse the two meanings of -1.

The integer reading moves into one private static helper that both cases call with a field name and the index. That avoids writing the same checks twice. The helper catches IllegalArgumentException from DERInteger.getInstance, which is probably what that call throws when the tagged content is not an integer. It rethrows with the field name, tag and index, and keeps the original as the cause. Then it checks the BigInteger before narrowing it. A negative signum is rejected, because these fields count certificates and a negative count has no meaning here. Storing one would also collide with the -1 "absent" convention. A bitLength above 31 is rejected, because such a value cannot be held in an int without wrapping. Only after both checks does it call intValue, which is now exact.

Here is an example at the upper bound. An encoded value of 2147483648 has bitLength 32. Today intValue turns it into -2147483648, getRequireExplicitPolicy returns that, and encode would then drop the field as absent. Under the new lines it is rejected with a message that includes the value. A value of 2147483647 has bitLength 31 and still parses to 2147483647. A value of 0 has signum 0 and still parses to 0. Those boundaries are what a test should pin down: 0 and Integer.MAX_VALUE accepted, -1 and 2^31 rejected.

I also consider checking values in the other constructor, the one that takes two ints directly. I leave it alone. Its contract is that any negative value means absent, the comment in encode states that explicitly, and callers building extensions may rely on passing -1 or other negatives. Tightening it would change what callers rightly pass today. The problem lies in decoding outside data, so that is where the checks belong.

Rejecting an empty sequence is another option. Strictly speaking, at least one of the two fields should be present. But an empty sequence does not produce a wrong value today; it leaves both at -1, which truthfully says both are absent. Refusing it could break reading of certificates that currently load, and that is a behaviour change the task does not ask for.

Callers notice a few things. The certificate accessor that builds this extension from a parsed sequence will now see IllegalArgumentException where a ClassCastException used to come out. It will also see new IllegalArgumentExceptions for repeated tags, negative values and oversized values that used to pass. The exception stays unchecked, so that accessor compiles unchanged. It probably lets runtime exceptions through rather than wrapping them into PKIException, so what reaches its callers is only a clearer exception. Well-formed sequences give the same field values as before.

The comments have to follow. The class header now says what the parsing constructor rejects. The constructor javadoc gets a @throws line. The old inline remark that intValue cuts large values becomes false, so it goes away, along with the remark that the cast throws. The helper carries its own javadoc. The only new import is java.math.BigInteger, for the helper's local variable.

A test should feed a sequence with an untagged DERInteger, one with tag [2], one with [1] twice, and ones holding -1 and 2^31 under [0]. Each should be expected to throw IllegalArgumentException, and the message should contain the element index. The test should also confirm that [0] 0 and [1] 2147483647 still come back through the getters unchanged.

@@ -4,8 +4,14 @@
  * both values directly. The other reads them from a parsed SEQUENCE of implicitly tagged [0] and
  * [1] integers. encode turns each non-negative value into a DERInteger, passes null for each
  * negative one, and returns the DER of the PolicyConstraints structure built from them.
+ * The parsing constructor rejects malformed input with an IllegalArgumentException whose message
+ * names the offending element: an element that is not tagged, a tag other than [0] or [1], a tag
+ * that appears twice, content that is not an INTEGER, or a value that is negative or too large
+ * for an int.
  */
 package com.lorvatix.util.pki.extension;
+
+import java.math.BigInteger;
 
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1TaggedObject;
@@ -53,29 +59,87 @@
 	 * 
 	 * @param extradata
 	 *            ASN1Sequence数据
+	 * @throws IllegalArgumentException
+	 *             if an element is not tagged, carries a tag other than [0] or [1], repeats a
+	 *             tag, or holds a value that is not a non-negative INTEGER fitting in an int
 	 */
 	public PolicyConstraintsExt(ASN1Sequence extradata) {
 		this.OID = X509Extensions.PolicyConstraints.getId();
 		ASN1TaggedObject asn1obj;
+		boolean seenRequire = false;
+		boolean seenInhibit = false;
 		for (int ai = 0; ai < extradata.size(); ai++) {
-			// Every element must be an ASN1TaggedObject, or the cast throws.
-			asn1obj = (ASN1TaggedObject) extradata.getObjectAt(ai);
+			Object element = extradata.getObjectAt(ai);
+			if (!(element instanceof ASN1TaggedObject)) {
+				throw new IllegalArgumentException("PolicyConstraints element "
+						+ ai + " is not a tagged object: "
+						+ (element == null ? "null" : element.getClass().getName()));
+			}
+			asn1obj = (ASN1TaggedObject) element;
 			switch (asn1obj.getTagNo()) {
 			case 0:
-				// false reads the tag implicitly; intValue cuts values too large for an int.
-				this.requireExplicitPolicy = DERInteger.getInstance(
-						asn1obj, false).getValue().intValue();
+				if (seenRequire) {
+					throw new IllegalArgumentException(
+							"PolicyConstraints requireExplicitPolicy [0] repeated at element "
+									+ ai);
+				}
+				seenRequire = true;
+				this.requireExplicitPolicy = readSkipCerts(asn1obj,
+						"requireExplicitPolicy", ai);
 				break;
 			case 1:
-				this.inhibitPolicyMapping = DERInteger.getInstance(
-						asn1obj, false).getValue().intValue();
+				if (seenInhibit) {
+					throw new IllegalArgumentException(
+							"PolicyConstraints inhibitPolicyMapping [1] repeated at element "
+									+ ai);
+				}
+				seenInhibit = true;
+				this.inhibitPolicyMapping = readSkipCerts(asn1obj,
+						"inhibitPolicyMapping", ai);
 				break;
 			default:
 				// Only tags 0 and 1 are accepted, so any other tag stops parsing with an
 				// exception.
-				throw new IllegalArgumentException("illegal tag");
+				throw new IllegalArgumentException("illegal tag ["
+						+ asn1obj.getTagNo() + "] at PolicyConstraints element " + ai
+						+ "; only [0] requireExplicitPolicy and [1] inhibitPolicyMapping are allowed");
 			}
 		}
+	}
+
+	/**
+	 * <p>
+	 * Reads one implicitly tagged integer and checks that it is non-negative and fits in an int.
+	 * </p>
+	 * 
+	 * @param asn1obj
+	 *            the tagged element
+	 * @param name
+	 *            the field name used in error messages
+	 * @param index
+	 *            the position of the element in the sequence
+	 * @return int
+	 */
+	private static int readSkipCerts(ASN1TaggedObject asn1obj, String name,
+			int index) {
+		BigInteger value;
+		try {
+			// false reads the tag implicitly.
+			value = DERInteger.getInstance(asn1obj, false).getValue();
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("PolicyConstraints " + name + " ["
+					+ asn1obj.getTagNo() + "] at element " + index
+					+ " is not an INTEGER", e);
+		}
+		if (value.signum() < 0) {
+			throw new IllegalArgumentException("PolicyConstraints " + name
+					+ " at element " + index + " must not be negative: " + value);
+		}
+		if (value.bitLength() > 31) {
+			throw new IllegalArgumentException("PolicyConstraints " + name
+					+ " at element " + index + " is too large for an int: " + value);
+		}
+		return value.intValue();
 	}
 
 	/**
